The focus background on a flashcard view appears when the view gains focus with a hardware keyboard present, but it never goes away. After moving on with the keyboard, the view left behind still looks focused. It should show only while the view has focus, and then the view's earlier background should return, unless something else has changed the background in the meantime. Choosing a different focus background for a view that is already focused should take effect immediately and must not leave the earlier one behind. Keyboard users rely on this cue to know where they are.

The listener that setFocusBackground installs has a single branch: when hasFocus is true and context.isHardKeyboardPresent() holds, it assigns the drawable for style to view.background. When hasFocus is false, nothing happens. The highlight is therefore written on focus gain and never taken back, so the view keeps it until some other code assigns a background. The comment above the function only promises to show the background on gaining focus, so the missing half is easy to overlook.

Take a view with no background and the drawable aquila_flashcard_focus_dark. Under the present lines, gaining focus with a keyboard sets the dark drawable, and losing focus leaves it there. A second view prepared the same way then gains focus and is highlighted too, so two views claim to be focused. With the new lines the first view goes from null to the dark drawable and back to null, and only the second one stays highlighted.

The shortest fix would be to assign null when focus leaves. I don't want that, because the function accepts any View, and one that had its own background before would lose it for good after its first visit. The listener has to remember what it replaced. It reads view.background just before assigning the highlight and puts that value back afterwards. It also remembers the highlight instance, so it can tell whether the background on the view is still the one it set. If something else has assigned a background while the view was focused, that newer choice stays.

Remembering the previous background creates a trap when the function is called twice on the same view. The card view calls it on its focusView with both a dark and a light drawable, probably depending on the theme. If the second call arrives while the view is focused, a fresh listener would find the dark highlight on the view and take it for the view's own background, restoring it on every later blur. So setFocusBackground first checks whether the current listener is one of ours and asks it to withdraw its highlight. That needs a recognisable type with state, so I use a small private class instead of a lambda.

Withdrawing the old highlight on a focused view would leave it bare, since no focus event follows the call. Today the same call leaves the old dark drawable showing until focus is next gained. I therefore run the new listener once with view.isFocused. For a focused view with a null background that switches from dark to light, the present lines keep dark on screen now and light after the next gain; the new ones give light at once and null after blur. For a view without focus, this call changes nothing.

The keyboard check belongs only to showing. If the keyboard is detached while the view is focused, the loss of focus must still clear the highlight, so hiding never asks about the keyboard. Likewise, if focus arrives without a keyboard, no highlight is recorded and the later blur leaves the background alone. Each focus event hides first and then shows if appropriate, which also keeps a repeated gain from storing the highlight as the background to restore.

Two limits remain. If other code replaces our listener while the view is highlighted, nothing is left to remove the highlight; that follows from a view having one focus listener, and the existing comment about replacing listeners still applies. And if the focus drawables turn out to be state selectors that draw nothing without focus, the leftover would be invisible today; that still has to be checked, but restoring is correct in either case.

A test should pin down gain followed by loss for a view with its own background and for one with none, expecting the same instance or null back. It should also cover gain without a keyboard, a background assigned by other code during focus, and a second call on a focused view, which must show the new drawable immediately and return to the very first background on blur.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -37,16 +38,20 @@
     }
 
     /**
-     * Shows the given background on the view when it gains focus while a hardware keyboard is present.
+     * Shows the given background on the view while it has focus, if a hardware keyboard is present
+     * when it gains focus. The previous background returns when the focus leaves. A view that is
+     * already focused is updated at once.
      */
     @JvmStatic
     fun setFocusBackground(context: Context, view: View, style: Int) {
+      // A highlight shown by an earlier call has to go first, or it would be taken for the view's
+      // own background.
+      (view.onFocusChangeListener as? FocusBackgroundListener)?.hideHighlight(view)
+
       // This replaces any focus listener already set on the view.
-      view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus && context.isHardKeyboardPresent()) {
-          view.background = ContextCompat.getDrawable(context, style)
-        }
-      }
+      val listener = FocusBackgroundListener(context, style)
+      view.onFocusChangeListener = listener
+      listener.onFocusChange(view, view.isFocused)
     }
 
     /***
@@ -66,4 +71,35 @@
       webView.setAccessibilityDelegate(View.AccessibilityDelegate())
     }
   }
+
+  /**
+   * Highlights a view while it has focus and puts its previous background back afterwards.
+   */
+  private class FocusBackgroundListener(
+    private val context: Context,
+    private val style: Int
+  ) : View.OnFocusChangeListener {
+
+    private var highlight: Drawable? = null
+    private var previousBackground: Drawable? = null
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+      hideHighlight(view)
+      if (hasFocus && context.isHardKeyboardPresent()) {
+        previousBackground = view.background
+        highlight = ContextCompat.getDrawable(context, style)
+        view.background = highlight
+      }
+    }
+
+    fun hideHighlight(view: View) {
+      val shown = highlight ?: return
+      // A background that other code has set in the meantime is kept.
+      if (view.background === shown) {
+        view.background = previousBackground
+      }
+      highlight = null
+      previousBackground = null
+    }
+  }
 }
